Feeds can only be read as "json" or "rss2.0". Many news sources publish Atom 1.0 only, and asking for such a feed, remotely or from a file, gives null instead of entries. Please support Atom 1.0 under the format name "atom1.0" in both loaders. Each entry should come back with the same title, link, description and pubDate keys that RSS items have, and the date should be the same kind of value, so that code showing RSS news can show Atom news unchanged. Existing formats must behave as they do today.

Both loaders choose a decoder by comparing the format string. In the remote loader a 200 response goes to the JSON path for "json" and to parseRSS2Feed for "rss2.0". The file loader has the same "rss2.0" branch on its own stream. Nothing catches any other name, and the comment in loadFeed says what follows: result stays null, and that null is cached and returned. An Atom source therefore has no way in at all.

Asking for "rss2.0" on an Atom document is not a way round it, because the vocabulary differs. Atom has entry where RSS has item, its link address sits in an href attribute and not in text, the body is called summary or content, and the dates are called published and updated. An RSS reader pointed at Atom has nothing useful to find.

The output shape is already settled. The file's opening comment describes maps holding title, link, description and a parsed pubDate, and whatever displays these feeds probably reads those four keys. I want Atom entries to fill exactly these keys and not to expose Atom's own names, since otherwise every consumer would need to know which format it had asked for.

I choose "atom1.0" as the format name because it follows the pattern of "rss2.0". I could detect the format from the root element, but the caller already states it, and detection would change what happens for names that are ignored today. One more branch in each loader is the smallest step that fits, and any other unknown name still falls through to null.

I considered teaching setItemValue to accept alternative tag names so that both formats share it. It stores a value under the same name it looks up, so Atom would need a second name for the description and pubDate calls, and the link would still need an attribute. It would turn a simple helper into one full of special cases. A separate parseAtomFeed with a few small helpers leaves the RSS path exactly as it is.

The main trap in Atom is nesting. An entry copied from another feed may carry a source element that has its own title, link and updated. If source comes first, a search through all descendants finds the wrong title. So getAtomChildren looks only at direct children, both for entries under the feed element and for fields under an entry.

The second trap is extension elements. Media extensions commonly put a prefixed title or content directly inside an entry. Matching on local name alone would mix these up with Atom's own, while matching on the literal tag name would miss feeds that prefix every Atom element. I compare the local name and require the child to share its parent's namespace, which handles both. It depends on the builder being namespace aware, which the constructor already sets on the factory, because getLocalName is of no use otherwise.

For the link, Atom allows several per entry. The one a reader wants has rel "alternate", and a link without rel means the same thing. Links marked self, edit or enclosure point elsewhere, so getAtomLink skips them. If no suitable link exists the key holds null, and I prefer that to sending a reader to an enclosure. Relative addresses are passed on as written; resolving them against a base is a separate matter that I leave out.

For the description I take summary and fall back to content when summary is absent or blank. Dates work the same way, with published preferred and updated as the fallback, since updated is the one Atom requires and published is optional. If every candidate is blank, the last blank text found is returned, so an empty title stays an empty string. Text comes from getTextContent, so escaped HTML arrives as markup, whereas XHTML content arrives as its plain text.

Dates need the most care. The RSS side passes the raw text to DateUtil.parseDate, which is probably written for the RSS date form and may not read Atom's ISO form. I could store a Date directly, but I would then be guessing what type parseDate returns, and a mismatch would break consumers that handle both formats. Instead toRSSDate rewrites the Atom date in the RSS form and passes that to parseDate, so the value is of the same kind by construction. The cost is that fractions of a second are lost, which is no loss for news.

As an example, take an entry with the title "Release", a link with rel "self" to "/feed", a link without rel to "/news/1", a summary "Out now" and published "2009-05-04T10:15:30+02:00". Requested as "atom1.0", it gives null from either loader today. With the new branch it gives a list with one map: title "Release", link "/news/1", description "Out now", and pubDate as whatever parseDate makes of "Mon, 04 May 2009 10:15:30 +0200". The formatter takes over the calendar read from the entry, so the offset is the entry's own and does not depend on the server's time zone. Locale.US keeps the day and month names in English.

A bad date should not cost the rest of the feed. If published reads "yesterday", the XML calendar parser rejects it; left alone, the exception would reach the handler around the whole loop and end the list just before that entry. So toRSSDate catches it, logs a warning and returns null, and parseDate receives null, just as when an entry has no date at all. For a document that is not well-formed XML, parseAtomFeed logs the failure and returns an empty list, in keeping with the loaders' practice of turning a caught failure into an empty list.

Remote results are cached per URL, and the new format takes part in that without special treatment. One existing consequence remains: if the same address is requested under two format names within a day, the second request gets the first result. A feed address normally serves one format, so I leave the cache key alone. The two comments that describe the accepted formats do have to mention Atom, or they become misleading.

Tests are easiest through loadFeedFromFile with small documents. They should pin down a plain entry with all four keys; an entry whose source element comes before its own title; a self link ahead of the alternate one; a blank summary with content present; updated used when published is missing; a prefixed Atom feed that also has a media title; and an unreadable date followed by a good entry, where both entries must survive. A comparison of pubDate between an RSS item and an Atom entry for the same instant would confirm that the two formats agree, and it would also confirm that parseDate accepts a numeric offset, which is the one assumption about it that I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Fetches news feeds over HTTP or from virtual-directory files and turns each feed into a list of
  * string-keyed maps, one map per entry. A JSON feed yields the list found under feed.entry as
- * decoded. An RSS 2.0 feed is parsed with DOM into maps holding title, link, description and a
+ * decoded. An RSS 2.0 or Atom 1.0 feed is parsed by DOM into maps of title, link, description and a
  * parsed pubDate. Remote results are cached per URL for a day, while file loads are read afresh on
  * every call. Both loaders turn a caught failure into an empty list, and truncate is a separate
  * helper that shortens text at a word boundary.
@@ -12,14 +12,18 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -107,8 +111,8 @@
             ServiceConnection connection= null;
             try {
                 connection= new ServiceConnection(null);
-                // A status other than 200, or a format other than "json" or "rss2.0", leaves
-                // result null, and that null is cached and returned.
+                // A status other than 200, or a format other than "json", "rss2.0" or "atom1.0",
+                // leaves result null, and that null is cached and returned.
                 if (200 == connection.requestService(url, Connection.Operation.GET)) {
                     if ("json".equals(format)) {
                         // Expects a top-level object whose "feed" object holds an "entry" array; a
@@ -118,6 +122,9 @@
                     else if ("rss2.0".equals(format)) {
                         result= parseRSS2Feed(connection.getResultInputStream());
                     }
+                    else if ("atom1.0".equals(format)) {
+                        result= parseAtomFeed(connection.getResultInputStream());
+                    }
                 }
             }
             catch (Exception e) {
@@ -149,6 +156,9 @@
             }
             else if ("rss2.0".equals(format)) {
                 result= parseRSS2Feed(fis);
+            }
+            else if ("atom1.0".equals(format)) {
+                result= parseAtomFeed(fis);
             }
         }
         catch (Throwable ex) {
@@ -215,6 +225,107 @@
     }
 
     /**
+     * Collects the entries directly under the Atom feed element, in document order, into maps with
+     * the same keys as RSS items. If an exception occurs, the entries gathered before it are
+     * returned.
+     */
+    private List<Map<String, Object>> parseAtomFeed(InputStream is) {
+        List<Map<String, Object>> result= new ArrayList<Map<String, Object>>();
+        try {
+            Element root= getDocumentBuilder().parse(is).getDocumentElement();
+            for (Element entry : getAtomChildren(root, "entry")) {
+                Map<String, Object> itemJSON= new HashMap<String, Object>();
+                itemJSON.put("title", getAtomText(entry, "title"));
+                itemJSON.put("link", getAtomLink(entry));
+                itemJSON.put("description", getAtomText(entry, "summary", "content"));
+                String date= toRSSDate(getAtomText(entry, "published", "updated"));
+                itemJSON.put("pubDate", DateUtil.parseDate(date));
+                result.add(itemJSON);
+            }
+        }
+        catch (Exception ex) {
+            logger.log(Level.WARNING, "Failed to parse Atom feed", ex);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the direct children with the given local name in the parent's own namespace. Deeper
+     * elements are left out because an entry's source element has a title, link and date of its
+     * own; the namespace keeps extension elements such as media:title apart.
+     */
+    private List<Element> getAtomChildren(Element parent, String tag) {
+        List<Element> result= new ArrayList<Element>();
+        String ns= parent.getNamespaceURI();
+        NodeList nodes= parent.getChildNodes();
+        for (int i= 0; i<nodes.getLength(); i++ ) {
+            if (nodes.item(i) instanceof Element) {
+                Element elem= (Element)nodes.item(i);
+                String elemNs= elem.getNamespaceURI();
+                boolean sameNs= ns==null ? elemNs==null : ns.equals(elemNs);
+                if (sameNs && tag.equals(elem.getLocalName())) {
+                    result.add(elem);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text of the first of the given tags that is present and not blank. When all are
+     * blank the last blank text is returned, and null when none is present.
+     */
+    private String getAtomText(Element entry, String... tags) {
+        String value= null;
+        for (String tag : tags) {
+            List<Element> elems= getAtomChildren(entry, tag);
+            if (!elems.isEmpty()) {
+                value= elems.get(0).getTextContent();
+                if (value.trim().length()>0) {
+                    break;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the address of the entry's page: the first link whose rel is "alternate" or missing,
+     * which means the same. Links such as self or enclosure are skipped.
+     */
+    private String getAtomLink(Element entry) {
+        for (Element link : getAtomChildren(entry, "link")) {
+            String rel= link.getAttribute("rel");
+            if (rel.length()==0 || "alternate".equals(rel)) {
+                return link.getAttribute("href");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites an Atom date in the RSS form, so that DateUtil.parseDate treats both formats alike.
+     * For example, 2009-05-04T10:15:30+02:00 becomes "Mon, 04 May 2009 10:15:30 +0200". A missing
+     * or unreadable date gives null.
+     */
+    private String toRSSDate(String value) {
+        if (value==null) {
+            return null;
+        }
+        try {
+            GregorianCalendar calendar= DatatypeFactory.newInstance().newXMLGregorianCalendar(value.trim()).toGregorianCalendar();
+            SimpleDateFormat rssFormat= new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+            // the calendar carries the offset written in the feed
+            rssFormat.setCalendar(calendar);
+            return rssFormat.format(calendar.getTime());
+        }
+        catch (Exception ex) {
+            logger.log(Level.WARNING, "Cannot read the Atom date " + value, ex);
+            return null;
+        }
+    }
+
+    /**
      * Cuts at the last space at or before index limit and appends "...". For example,
      * truncate("hello big world", 8) finds the space at 5 and returns "hello ...". With no space
      * in that range the result is just "...", and text of at most limit characters comes back
